The pull-to-refresh list only works reliably with one finger. The touch handling reads the raw action and always takes the position of the first pointer in the event. So a second finger going down is ignored. If the first finger then lifts while another stays on the screen, the header suddenly jumps to the other finger's position. The pulled distance should follow one finger at a time and hand over smoothly when fingers change, without any jump. A single-finger pull should behave exactly as it does today, including the release on the final lift.

Today the list drives its header from `onTouch`, which switches on `ev.getAction()` and reads `ev.getY()`. Both calls assume that only one pointer is ever involved. `getAction()` returns the raw action, so the pointer index is packed into its upper bits for secondary pointer events. `getY()` without an argument is the position of pointer index 0, whichever finger that happens to be at the moment.

For a single finger this is fine. A press at y=100 and a move to y=160 with the first item visible give `moveY - touchStartY` of 60, and the header is resized to 60. `ACTION_UP` then resets `touchStartY` and hands over to `header.onRefreshHeader(context)`.

With two fingers it goes wrong. When a second finger touches down, the raw action is `ACTION_POINTER_DOWN` combined with index bits, so it matches none of the cases. Even the index 0 form, plain `ACTION_POINTER_DOWN`, has no case here. The same holds for `ACTION_POINTER_UP`. Moves arrive as `ACTION_MOVE` without index bits, so they still match, but they keep reading pointer index 0.

The damage comes when the first finger lifts and the other stays down. The remaining finger becomes index 0, and the next move reads its position against a `touchStartY` that belonged to the first finger.

Take finger A pressed at 100 and pulled to 160, so the header is at 60. Finger B then lands at 400 and A lifts. B's first move to 402 gives 402 - 100 = 302, and the header leaps from 60 to 302. If B had landed above A's start, the difference could drop to zero or below, and the header would simply stop resizing while the user is still clearly pulling.

What I want is to follow one finger by its pointer id, not by its index. Ids are stable for the life of a finger, while indices shift as other fingers go down and up. I will keep an `activePointerId`, with a -1 sentinel for "no finger". I will switch on `getActionMasked()` so the secondary pointer actions can be recognised at all. Moves will read `ev.getY(ev.findPointerIndex(activePointerId))`. If that index is negative, which happens when the list gets moves without having seen the down, the move is skipped rather than guessed at.

Swapping the tracked finger alone is not enough, because the start point is a y coordinate of the old finger. The cure is to rebase it. Before switching, I take the distance already pulled, which is the old finger's current y minus `touchStartY`. After switching, I set `touchStartY` to the new finger's y minus that distance, so the next move continues from the same header size.

A small helper does this, and both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` use it. If the old pointer cannot be found in the event, the pulled distance is taken as zero, which just starts fresh at the new finger. In the `ACTION_POINTER_UP` event the lifting pointer is still part of the event, so its last y is available for the rebase. The replacement is index 1 if the lifted one is index 0, and index 0 otherwise. A pointer-up always leaves at least one other pointer in the event, so that index exists.

On `ACTION_POINTER_DOWN` I let the newest finger take over, rather than keeping the first one. The list's own scrolling probably follows the newest finger on current platform versions. If the header tracked a different finger than the scroll, pull and scroll would disagree. If the platform keeps the old finger instead, the rebase still keeps the header continuous, so the choice cannot cause a jump either way. On `ACTION_POINTER_UP`, only the lift of the tracked finger matters. Lifting any other finger leaves the tracking alone.

Rerunning the example under the new lines: A down at 100, move to 160, header 60. B lands at 400, so B becomes active and `touchStartY` becomes 400 - 60 = 340. A lifts, which is not the tracked finger, so nothing changes. B moves to 402, which gives 62.

In the reverse case B lifts first. Say A sits at 165 and B is at 402 with start 340, so 62 is pulled. Tracking returns to A with start 165 - 62 = 103, and A's next move to 170 gives 67. The header moves by the same few pixels the finger moves, never by hundreds.

The `firstItemVisible` rule stays exactly as it is. While the first item is hidden, every move still sets `touchStartY` to the current y of the tracked finger. Only a positive difference with the flag true resizes the header. A pointer switch while the item is hidden therefore carries over a distance of zero, or whatever accumulated since the last move, and the next move resets it anyway. Callers that toggle the flag from their scroll handling keep getting the same behaviour.

The release path also stays put. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` still reset `touchStartY` to 0 and call `header.onRefreshHeader(context)`. Now they also forget the active pointer. Masking does not change these three, since they never carry index bits. Pointer-up of a non-final finger is a separate masked action, so a refresh is still decided only when the last finger leaves, as today. `onTouch` still returns false, so the list keeps scrolling on every event.

No public signature changes. `setFirstItemVisible`, `onRefreshComplete` and `setOnPullRefreshHeaderListener` are what the pagination views and the list activity call, and they are untouched. The widget test's plain construction keeps working because `init` is unchanged. The class comment and the example on `onTouch` describe "the finger" and "the start point". I will reword them so they say which finger is tracked and how the start point is carried over. The field docs will explain why ids, not indices, are stored.

A test should pin down three things by feeding synthetic multi-pointer events into `onTouch` and checking the distance handed to the header. First, a second finger landing and the first lifting must not change the distance beyond the new finger's own movement. Second, the lift of a non-tracked finger must leave tracking alone. Third, a single-finger pull must still yield exactly 60 for the 100 to 160 example. A move arriving with no prior down should also be checked, to confirm it is ignored rather than crashing in `getY`.

@@ -1,9 +1,11 @@
 /*
  * A ListView that adds a CNPullRefreshHeader as its first header view and drives it from its own
- * touch events. Move events resize the header only while the caller-set firstItemVisible flag is
- * true and the finger is below its start point. Lift, cancel and outside events pass control to
- * the header's release logic. onTouch always returns false, so the list still scrolls on every
- * event.
+ * touch events. One finger at a time is tracked by pointer id; when another finger goes down, or
+ * the tracked finger lifts while others stay, tracking moves to another finger and the start point
+ * is shifted so the pulled distance carries over without a jump. Move events resize the header
+ * only while the caller-set firstItemVisible flag is true and the tracked finger is below its start
+ * point. The final lift, cancel and outside events pass control to the header's release logic.
+ * onTouch always returns false, so the list still scrolls on every event.
  */
 package com.cj.android.cronos.labelchannel.ui.pullrefresh;
 
@@ -19,6 +21,13 @@
 	private Context context = null;
 	private CNPullRefreshHeader header = null;
 	private float touchStartY = 0;
+	/** Marks that no finger currently drives the pull distance. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement resizes the header. Ids stay stable for the life of a finger,
+	 * while pointer indices shift as other fingers go down and up.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Only setFirstItemVisible changes this, so the header never resizes until the caller sets it
 	 * to true.
@@ -93,26 +102,56 @@
 	}
 
 	/**
+	 * Makes the pointer at newIndex the tracked finger and shifts the start point so that the
+	 * distance already pulled by the previous finger is kept.
+	 * @param ev the event that holds both the previous and the new pointer
+	 * @param newIndex pointer index of the finger that takes over
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex)
+	{
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		// Without the previous finger in the event, start fresh at the new finger.
+		float pulled = oldIndex < 0 ? 0 : ev.getY(oldIndex) - touchStartY;
+		
+		this.activePointerId = ev.getPointerId(newIndex);
+		this.touchStartY = ev.getY(newIndex) - pulled;
+	}
+
+	/**
 	 * Example: a press at y=100 and a move to y=160 with the first item visible resize the header
 	 * to 60. While the item is hidden, each move resets the start point, so the distance counts
 	 * from the last move before the item appeared.
+	 * If a second finger then lands at y=400, it takes over with a start point of 340, so its move
+	 * to y=402 resizes the header to 62 instead of jumping.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent ev)
 	{
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		
 		switch(action)
 		{
 			case MotionEvent.ACTION_DOWN:
-				this.touchStartY = ev.getY();
+				this.activePointerId = ev.getPointerId(0);
+				this.touchStartY = ev.getY(0);
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull, keeping the distance already pulled.
+				switchActivePointer(ev, ev.getActionIndex());
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				float moveY = ev.getY();
-				
-				// The distance is measured from the ACTION_DOWN point, or from the last move while the
-				// first item was hidden. Only downward drags with the first item showing resize the header.
+				int activeIndex = ev.findPointerIndex(activePointerId);
+				
+				// Moves without a tracked finger, e.g. when the down was never seen, are ignored.
+				if(activeIndex < 0)
+					break;
+				
+				float moveY = ev.getY(activeIndex);
+				
+				// The distance is measured from the tracked finger's start point, or from the last move while
+				// the first item was hidden. Only downward drags with the first item showing resize the header.
 				if(!firstItemVisible)
 					touchStartY = moveY;
 				if(moveY - touchStartY > 0 && firstItemVisible)
@@ -121,10 +160,20 @@
 				}
 				break;
 				
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lift of the tracked finger matters; one of the remaining fingers takes over.
+				int upIndex = ev.getActionIndex();
+				if(ev.getPointerId(upIndex) == activePointerId)
+				{
+					switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
+				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				touchStartY = 0;
+				activePointerId = INVALID_POINTER;
 				// Calls the header directly, which either starts a refresh or collapses it.
 				header.onRefreshHeader(context);
 				break;
